The script side can only ask for a single vibration of a given length. Games also want patterns such as a double buzz for rewards, and today that needs several bridge calls with script-side timing. setVibrator should accept an optional list of off/on durations and still support the single "time" form.

Right now setVibrator always builds the two-element pattern {0, time} from the "time" field and plays it once with repeat index -1. Any other key in the argument is ignored. A call like {"pattern":[0,100,50,100]} has no "time", so optInt gives 0 and the result is {0, 0}, which means no vibration at all. The Vibrator API already takes an arbitrary pattern of alternating wait and vibrate durations, so the bridge only needs to pass one through.

I'll read an optional "pattern" array with optJSONArray. If it is present and non-empty, its entries become the long[] handed to vibrate. Otherwise the existing {0, time} path runs unchanged. I considered adding fields like "count" and "interval", but those would invent a second scheme on top of one that Android already defines. Passing the raw pattern keeps the script side close to the platform's documented meaning: the first entry is the initial delay and the entries then alternate. Repeat stays at -1, so a pattern always plays once and cannot get stuck vibrating. An empty array falls back to "time", so a script that sends [] by accident still behaves as it does today.

Entries are read with optLong. A value that cannot be read as a number therefore becomes 0. Negative values are clamped to 0 with Math.max, because a negative duration in a pattern is not meaningful and could make the platform reject the call. The change needs a JSONArray import, and the comment above the pattern has to describe both forms. Existing callers that send only "time" get exactly the same array as before. For example, {"time":200} still yields {0, 200}.

A test should check several cases. {"pattern":[0,100,50,100]} should produce {0,100,50,100}. {"pattern":[],"time":80} should produce {0,80}. {"pattern":[-5,"x",30]} should produce {0,0,30}. A call with no keys should still produce {0,0}.

@@ -41,6 +41,7 @@
 import org.cocos2dx.javascript.bridge.ICocosBridgeView;
 import org.cocos2dx.javascript.utils.LogRecordUtils;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -364,9 +365,21 @@
             return;
         }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern means no initial delay, then vibrate for "time" milliseconds; a repeat index
-        // of -1 plays it once. A missing "time" gives 0, so nothing vibrates.
-        long[] patter = {0, jsonObject.optInt("time")};
+        // An optional non-empty "pattern" array gives the durations in milliseconds, starting with
+        // the initial delay and then alternating vibrate and pause. Without it, the pattern means
+        // no initial delay, then vibrate for "time" milliseconds; a missing "time" gives 0, so
+        // nothing vibrates. Either way a repeat index of -1 plays it once.
+        JSONArray patternArray = jsonObject.optJSONArray("pattern");
+        long[] patter;
+        if (patternArray != null && patternArray.length() > 0) {
+            patter = new long[patternArray.length()];
+            for (int i = 0; i < patternArray.length(); i++) {
+                // Entries that are not numbers, or are negative, count as 0 ms.
+                patter[i] = Math.max(0L, patternArray.optLong(i));
+            }
+        } else {
+            patter = new long[]{0, jsonObject.optInt("time")};
+        }
         vibrator.vibrate(patter, -1);
     }
 
